The face-to-face payment scanner only reads QR codes printed dark on light. When a code is shown light on dark, for example on a phone screen with a dark theme, the preview keeps running and nothing happens, and the payer gets no hint why. The scanner should also recognise such inverted codes while the camera is held on them, without the user switching anything. Ordinary codes must still be tried on every preview frame and be picked up as quickly as now, and scanning must not become noticeably heavier while no code is in view.

Each preview frame gets exactly one chance today. The callback swaps the size to portrait, asks the activity to recompute its scanRect, hands the rotated bytes to `decodeCrop` and returns if the text comes back empty. The brightness values go to the decoder just as the camera delivered them, so whether a code is readable depends entirely on which polarity the decoder accepts.

ZBar's QR reader looks for finder patterns made of dark bars on a light ground, and the builds in common use probably do not try the opposite polarity themselves. A code drawn light on dark therefore comes back as an empty string on every frame. The early return treats that like an empty table top, so the user can hold the phone perfectly still and never get a result. I can't settle the exact behaviour of the bundled library from this code, so it is worth confirming with one inverted sample on a device.

The remedy is to give the decoder the frame with its brightness flipped. In the preview formats this callback is written for, the first width times height bytes are one brightness byte per pixel, and flipping all bits of such a byte gives 255 minus its value. A light module at 230 becomes 25 and a dark background at 30 becomes 225, which is the contrast the decoder expects. Java's bytes are signed, but the complement works on the bit pattern, so no masking is needed.

The simplest form would be a second decode after every miss. While the user is still aiming, nearly all frames are misses, so that would about double the decoding work for the whole time the screen is open, on a callback that already rotates a full frame by hand. Alternating polarity from frame to frame would avoid the extra work but would halve the attempts at ordinary codes, which are by far the common case. I want neither.

So I keep the normal pass on every frame and count the misses. On every third miss the same frame is inverted and decoded again, and the count starts over. The average extra cost while nothing is in view is one decode and one linear sweep per three frames. An inverted code held steadily gets its attempt within three frames, which at a usual preview rate is a small fraction of a second. Three is a judgement call, so it becomes a named constant that is easy to tune.

Take an ordinary code that the decoder reads. Under the present lines the first decode returns its text and the method carries on. Under the new lines the first decode receives the same bytes, the same dimensions and the same crop, returns the same text, and the second pass is skipped because the result is not empty. The counter is not touched either. Now take an inverted code with a fresh callback. Today frames one, two, three and all later ones return early. With the change, frames one and two raise the count to 1 and 2 and still return, while frame three reaches 3, resets the count to 0, inverts the bytes and decodes again, and a readable code yields its text there.

The inversion can happen in place. `rotated` is allocated for each frame, so the camera's own buffer is not disturbed, and nothing needs the unflipped pixels once the normal pass has failed. I invert the whole brightness plane instead of just the crop. Walking the crop would need care if scanRect ever reached beyond the frame, whereas the plane's bounds are simply the swapped width times height, and that product is the same before and after the swap. The bytes behind the plane are left alone.

Both passes must use the same crop, so the decoder call moves into one small helper that reads the activity's scanRect. It creates a fresh `ZBarDecoder` each time, as the present code does per frame, so I need not assume that an instance can be reused after a miss. calcScanRect still runs once per frame before either pass. The comment saying the bounds are read below has to be adjusted, as do the one at the empty check and the file's opening description, since a frame may now be tried twice.

The count lives in a field, which only helps if the same callback object stays registered across frames. That is probably how the activity uses it, but it should be checked. Preview callbacks are normally delivered on a single thread, so a plain int is enough. Text found by the second pass falls through to the same handling as any other text, so it is subject to the same decryption and earns no special treatment.

A test should pin down three things with a rotated sample frame: a normal code is returned on the first frame, an inverted one is returned on the third frame and not earlier, and a run of blank frames always ends in the early return. Checking that 230 turns into 25 and that bytes past the brightness plane keep their values would cover the inversion itself.

@@ -1,10 +1,13 @@
 /*
  * Decodes camera preview frames as QR codes and, once a code decrypts to acceptable text, hands
  * the payment data to a result screen. Each frame is rotated to portrait, cropped to the
- * activity's scanRect and passed to ZBar, and the decoded hex text is decrypted and logged. On
+ * activity's scanRect and passed to ZBar. Of the frames in which that finds nothing, every third
+ * is decoded once more with its brightness inverted, so that codes shown light on dark are read
+ * as well. The decoded hex text is decrypted and logged. On
  * acceptance it clears previewEnabled, detaches itself from the camera and stops the preview. It
  * then picks ActivityScanResultFaceToFaceNew or ActivityScanResultFaceToFace from the stored
- * isNewCard value and finishes the capture activity. Frames that yield no code or fail to decrypt
+ * isNewCard value and finishes the capture activity. Frames that yield no code or fail to decrypt,
+ * whichever way they were decoded,
  * are ignored, so scanning goes on.
  */
 package com.bridetor.nxybank.app.pay;
@@ -23,7 +26,13 @@
 import java.io.UnsupportedEncodingException;
 
 class CaptureFaceToFacePreviewCallback implements Camera.PreviewCallback {
+    // The inverted pass runs on one in this many frames without a code. Running it on all of them
+    // would double the decoding work while the user is still aiming.
+    private static final int INVERTED_PASS_INTERVAL = 3;
+
     final GeneralCaptureFaceToFaceActivity activity;
+    // Frames in which the normal pass found nothing since the last inverted pass.
+    private int missedFrames = 0;
 
     CaptureFaceToFacePreviewCallback(GeneralCaptureFaceToFaceActivity activity) {
         this.activity = activity;
@@ -49,13 +58,21 @@
         int k = size.width;
         size.width = size.height;
         size.height = k;
-        // The crop rectangle is recomputed for every frame, before its bounds are read below.
+        // The crop rectangle is recomputed once for every frame, before decodeScanRect reads its
+        // bounds.
         this.activity.calcScanRect();
-        ZBarDecoder decoder = new ZBarDecoder();
-        String result = decoder.decodeCrop(rotated, size.width, size.height,
-                this.activity.scanRect.left, this.activity.scanRect.top,
-                this.activity.scanRect.width(), this.activity.scanRect.height());
-        // No code was found inside the crop, so return and wait for the next frame.
+        String result = decodeScanRect(rotated, size);
+        if (TextUtils.isEmpty(result)) {
+            ++this.missedFrames;
+            // The code may be light on dark, so try the same frame again with inverted brightness.
+            if (this.missedFrames >= INVERTED_PASS_INTERVAL) {
+                this.missedFrames = 0;
+                invertBrightness(rotated, size);
+                result = decodeScanRect(rotated, size);
+            }
+        }
+        // No pass made on this frame found a code inside the crop, so return and wait for the
+        // next frame.
         if ((TextUtils.isEmpty(result)) || (result == null) || ("".equals(result))) {
             return;
         }
@@ -107,4 +124,22 @@
             e.printStackTrace();
         }
     }
+
+    // Decodes the part of a portrait frame that lies inside the activity's scanRect. The result is
+    // empty if there is no readable code.
+    private String decodeScanRect(byte[] frame, Camera.Size size) {
+        ZBarDecoder decoder = new ZBarDecoder();
+        return decoder.decodeCrop(frame, size.width, size.height,
+                this.activity.scanRect.left, this.activity.scanRect.top,
+                this.activity.scanRect.width(), this.activity.scanRect.height());
+    }
+
+    // Swaps light and dark in place. Only the first width*height bytes hold brightness, and the
+    // complement of such a byte is 255 minus its unsigned value: 230 becomes 25.
+    private static void invertBrightness(byte[] frame, Camera.Size size) {
+        int length = size.width * size.height;
+        for (int i = 0; i < length; ++i) {
+            frame[i] = (byte) ~frame[i];
+        }
+    }
 }
